The rule list we build for a security group covers only IPv4 and IPv6 ranges. An inbound permission that admits another security group or a managed prefix list produces no row for that source, so a group open only to its peers looks as if it lets nothing in. Please have the list include those sources too, one row each, in the same wording as the address rows and naming the source by its id. Existing address rows must keep their exact text and relative order. Anyone reviewing access needs to see every source a permission allows.

convertRuleToList builds its rows from two loops, one over rule.ipRanges() and one over rule.ipv6Ranges(). An EC2 permission can carry two more kinds of source: userIdGroupPairs, which name other security groups, and prefixListIds, which name managed prefix lists. Neither is read, so those sources vanish without a trace. Nothing fails; the list is simply shorter than the truth.

The effect is worst for the most ordinary internal setup, a database group that admits only the application group. AWSUtils stores the result of getRulesList under the group's name, so such a group ends up there with an empty list, just like a group with no inbound permissions at all. A reader of that map cannot tell the two apart. A permission that mixes ranges and groups is nearly as misleading, because it shows some rows and gives no hint that others are absent.

Take a TCP permission from port 5432 to port 5432 whose only source is the group sg-0a1b. Today both loops have nothing to iterate and convertRuleToList returns an empty list. With the two extra sources handled it returns one row, "TCP 5432 sg-0a1b". For a permission with protocol -1, no ports, the range 10.0.0.0/16 and the prefix list pl-12ab, today's result is the single row "All traffic 10.0.0.0/16". Afterwards that row is still first and still identical, and "All traffic pl-12ab" follows it.

The smallest step would be to add two more loops shaped like the existing ones. But each of those loops carries its own copy of the port logic: the null check on fromPort, the comparison of fromPort with toPort, and the upper-cased protocol. None of that depends on the source, and four copies would be an invitation for the wording to drift. I prefer to work out the traffic part once per permission in a small private helper and let each loop append only its source. The address rows then pass through the same wording as the new ones, which is what the request for matching text really amounts to.

The helper has to preserve the present text exactly. A null fromPort gives "All traffic", equal ports give a single number, differing ports give the two joined by a hyphen, and the protocol goes through toUpperCase as it does now. The separating space moves from the end of the traffic text to the point where the source is appended, so the resulting string is the same character for character. The port comparison keeps using intValue on both sides, since comparing the boxed values by reference would go wrong for larger ports.

For the new rows I use groupId and prefixListId. A group pair can also hold a group name, but as far as I know EC2 does not reliably fill that in for groups inside a VPC, so relying on it risks rows that end in "null". An id is also unambiguous in the console and the API. Resolving ids to names would need further lookups, and this class works only from the SecurityGroup it is handed. The SDK's list accessors return an empty list when the response holds no such sources, so the new loops need no guard, just as the existing two have none.

Order deserves a decision because the list is read by people. Within one permission I keep IPv4 before IPv6, then put security groups, then prefix lists. Address rows therefore never swap places with each other, although a new row can now sit between the rows of two permissions. The getRulesList comment already promises permission order within a protocol; that stays true, and I want it to state the order inside a permission as well. The comment at the top of the file speaks only of address ranges, so it has to be widened.

The visible change for callers is that getRulesList and convertRuleToList can return more rows, and that the last word of a row may be an id instead of a CIDR block. The signatures stay as they are. Code that merely displays the rows is probably fine, but anything downstream that parses the last word as an address should be checked before this goes out.

Tests should build permissions with the SDK builders and pin four things: a group-only permission gives one row ending in the group id, a prefix-list-only permission does likewise, a permission with all four kinds of source gives its rows in the documented order, and address-only permissions give the same strings as today for a single port, a port range and no ports. The mixed case matters most, since it covers both the ordering and the shared traffic text in one go.

@@ -1,6 +1,7 @@
 /*
- * Sorts a security group's inbound permissions by protocol and renders each address range as one
- * line of text. The constructor walks ipPermissions once, turns each permission into rows through
+ * Sorts a security group's inbound permissions by protocol and renders each allowed source as one
+ * line of text. A source is an address range, another security group or a managed prefix list.
+ * The constructor walks ipPermissions once, turns each permission into rows through
  * convertRuleToList, and appends them to the TCP, UDP, ICMP or all-traffic list. getRulesList then
  * concatenates those lists in that order.
  */
@@ -12,7 +13,9 @@
 import software.amazon.awssdk.services.ec2.model.IpPermission;
 import software.amazon.awssdk.services.ec2.model.IpRange;
 import software.amazon.awssdk.services.ec2.model.Ipv6Range;
+import software.amazon.awssdk.services.ec2.model.PrefixListId;
 import software.amazon.awssdk.services.ec2.model.SecurityGroup;
+import software.amazon.awssdk.services.ec2.model.UserIdGroupPair;
 
 public class Ec2SecurityGroup {
     private final List<String> tcpRules = new ArrayList<>();
@@ -34,34 +37,32 @@
         }
     }
 
+    /**
+     * Renders one row per source the permission allows. Address ranges appear in CIDR form,
+     * security groups and prefix lists appear by their ids.
+     */
     public List<String> convertRuleToList(IpPermission rule) {
         List<String> rulesList = new ArrayList<>();
-        String ruleRow;
+        String traffic = describeTraffic(rule);
         for (IpRange ip : rule.ipRanges()) {
-            if (rule.fromPort() == null) {
-                ruleRow = "All traffic " + ip.cidrIp();
-            } else {
-                String port = rule.fromPort().intValue() == rule.toPort().intValue() ? rule.fromPort().toString() : (rule.fromPort() + "-" + rule.toPort());
-                ruleRow = rule.ipProtocol().toUpperCase() + " " + port + " " + ip.cidrIp();
-            }
-            rulesList.add(ruleRow);
-
+            rulesList.add(traffic + " " + ip.cidrIp());
         }
         for (Ipv6Range ip : rule.ipv6Ranges()) {
-            if (rule.fromPort() == null) {
-                ruleRow = "All traffic " + ip.cidrIpv6();
-            } else {
-                String port = rule.fromPort().intValue() == rule.toPort().intValue() ? rule.fromPort().toString() : (rule.fromPort() + "-" + rule.toPort());
-                ruleRow = rule.ipProtocol().toUpperCase() + " " + port + " " + ip.cidrIpv6();
-            }
-            rulesList.add(ruleRow);
+            rulesList.add(traffic + " " + ip.cidrIpv6());
+        }
+        for (UserIdGroupPair group : rule.userIdGroupPairs()) {
+            rulesList.add(traffic + " " + group.groupId());
+        }
+        for (PrefixListId prefixList : rule.prefixListIds()) {
+            rulesList.add(traffic + " " + prefixList.prefixListId());
         }
         return rulesList;
     }
 
     /**
      * Returns a new list on every call, so callers can change it without touching the stored
-     * lists. Within each protocol, rows keep the order the permissions had in the group.
+     * lists. Within each protocol, rows keep the order the permissions had in the group. Within one
+     * permission, IPv4 ranges come first, then IPv6 ranges, security groups and prefix lists.
      */
     public List<String> getRulesList() {
         List<String> rulesList = new ArrayList<>();
@@ -71,4 +72,16 @@
         rulesList.addAll(allTrafficRules);
         return rulesList;
     }
+
+    /**
+     * Describes what the permission lets in, without its source, for example "TCP 22",
+     * "UDP 8000-8100" or "All traffic" when it has no ports.
+     */
+    private static String describeTraffic(IpPermission rule) {
+        if (rule.fromPort() == null) {
+            return "All traffic";
+        }
+        String port = rule.fromPort().intValue() == rule.toPort().intValue() ? rule.fromPort().toString() : (rule.fromPort() + "-" + rule.toPort());
+        return rule.ipProtocol().toUpperCase() + " " + port;
+    }
 }
